When the payment verification page cannot load because the device is offline, the screen only reports a page load error, although it already has a no-internet layout that it clears at every page start. A short loss of signal should not cost the user the verification.

When a page load fails for lack of a connection, show the no-internet layout and stop any progress indication. Tapping the layout, or returning to the screen while it is displayed, should open the verification page again from its start. These connection failures should no longer be reported to the presenter; all other load errors still should.

The web client callback treats every failure alike. Its onError receives an errorCode, a description and a failingUrl, ignores all three, and calls presenter.onPageLoadError(). A failed host lookup on a train and a broken certificate on the server therefore reach the presenter as the same event, with nothing that would let it tell them apart.

The screen is half prepared for something better. The callback's onPageStarted sets binding.noInternetLayout.root to View.GONE, and the comment there says that isNoInternetConnectionShown reports on that layout. The failure path never makes the layout visible, though, so the callback clears a state that it never enters itself. The missing piece is the step from a connection error to that layout, together with a way back out of it.

The way back needs data that the activity does not hold today. showData receives the url and the access token, passes them straight to loadUrl on the web client, and forgets them. I need both values for a second attempt, so I keep them in a small private class, VerificationPage, held in a nullable field. I set the field inside the existing webClient?.let block, so showData still does nothing at all while webClient is null.

VerificationPage is a plain class and not a data class on purpose. It carries an access token, and a generated toString would print that token wherever someone interpolates the object into a string. The values live only in the activity's memory and do not go into saved state. A recreated activity starts with a null field and waits for the presenter to call showData again.

For the retry itself, webView.reload() is the obvious shortcut, and I decide against it. It would depend on what the WebView keeps as its current entry after a failed load, and on whether the token is sent again. Calling showData with the remembered values takes exactly the path of the first attempt, including the token argument. It also means that the token only ever goes with the url the presenter supplied, never with some other page that happened to fail.

The cost is that a failure on a later page sends the user back to the start of the verification. I accept that, because reloading an intermediate payment page may repeat a request whose outcome is unknown, while the first page is one that the presenter already considers safe to open. Asking the presenter for fresh data would be another route, but it needs a new presenter method, and the activity can do this job alone.

Next comes the question of which errors count as connection failures. The signature of onError mirrors the platform's WebViewClient error callback, so errorCode is probably one of its ERROR_ constants. I pick ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which describe a server that could not be found, could not be reached or did not answer in time. I leave out ERROR_IO, because a failed read or write can just as well come from the server side. A server that is down can also produce ERROR_CONNECT, and the layout is then slightly wrong in its wording, but a retry is still the right offer.

Take an onError call with WebViewClient.ERROR_HOST_LOOKUP. Today it runs presenter.onPageLoadError() and the layout stays as it was. With the new condition the code is in CONNECTION_ERROR_CODES, so the layout becomes visible and the presenter is not called. With WebViewClient.ERROR_FAILED_SSL_HANDSHAKE the code is not in the set, and presenter.onPageLoadError() runs exactly as it does now. An unknown code also takes the second branch, so the default remains the present behaviour.

Keeping the presenter out of connection failures is deliberate. It probably answers onPageLoadError with an error message or by closing the screen, and either would work against a layout that invites another attempt. The consequence is that it can no longer end a progress indication for that failure. showPageOfflineState therefore calls showProgress(false) first; otherwise the progress view could keep running next to the no-internet layout.

A tap on the layout calls retryVerificationPage. It returns at once if no page has been remembered, then hides the layout and calls showData. Hiding it immediately, instead of waiting for onPageStarted, means that a quick second tap has no layout left to hit and cannot start a second load. If the device is still offline, the next onError simply shows the layout again. I do not turn progress on during a retry, because I would be guessing about who turns it off afterwards.

Users often fix a connection by leaving the app for the system settings, so onResume is the natural second trigger. After binding.webView.onResume() it checks isNoInternetConnectionShown() and retries if the layout is up. The order matters, since the WebView should be running again before it is asked to load. This cannot loop: a failed retry shows the layout again but does not cause another onResume. On a normal first start the layout is expected to be hidden, and even if it were visible, the null field would make the retry a no-op until the presenter has called showData.

A few things need checking on a device. The click listener sits on the root of the layout, so a child view that consumes touches would swallow the tap. The layout should also cover the WebView's own error page and make it plain that a tap tries again. The base activity probably uses isNoInternetConnectionShown to decide about its own offline handling, and true is now a regular answer while the layout is up. An access token that expires during a long outage would be sent again as it is, so the response of the page to an old token deserves a look too.

Nothing changes for the code that opens the screen. PaymentUnskipVerificationNavigator calls newIntent with a context, a subscription id and a workflow, and that call keeps its form and meaning. The comment at the top of the file does need attention, because it says that page load errors go back to the presenter without exception. I reword it so that it names the connection failures separately and describes how a retry starts.

Tests should pin down the split first: each of the three connection codes makes the layout visible, hides progress and leaves onPageLoadError uncalled, while an SSL failure calls it once and leaves the layout alone. A second group should cover the retry: after showData and a connection failure, a tap leads to one further loadUrl with the same url and token, and the layout is gone. Resuming with the layout visible should do the same, and resuming without it should load nothing.

@@ -5,7 +5,9 @@
  * presenter and attaches PopupBridge. The presenter then drives the screen through the view
  * methods: showData loads the page with an access token, showProgress toggles the progress view,
  * showError shows a toast and close finishes. Page load errors reported by the web client go back
- * to the presenter through onPageLoadError.
+ * to the presenter through onPageLoadError, except for connection failures. Those stay on this
+ * screen: they bring up the no-internet layout, and a tap on it or a return to the screen loads
+ * the page from the last showData call again.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.paymentunskipverification
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.braintreepayments.popupbridge.PopupBridge
 import com.zendemex.androidapp.databinding.AWebViewBinding
 import com.zendemex.androidapp.ui.flows.base.ToolbarActivity
@@ -32,6 +35,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AWebViewBinding.inflate(layoutInflater) }
 
     private var webClient: MobileWebViewActionWebClient? = null
+
+    /**
+     * The page from the last showData call, kept so that it can be loaded again after a connection
+     * failure. Null until the presenter has supplied a page.
+     */
+    private var verificationPage: VerificationPage? = null
 
     /**
      * Both lateinit fields are read from onCreate onward, so injection has to happen before then,
@@ -70,6 +79,11 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The user may come back from the system settings after restoring the connection, so a page
+        // that failed for lack of one gets another attempt.
+        if (isNoInternetConnectionShown()) {
+            retryVerificationPage()
+        }
     }
 
     override fun onDestroy() {
@@ -81,6 +95,7 @@
 
     override fun showData(url: String, accessToken: String) {
         webClient?.let {
+            verificationPage = VerificationPage(url, accessToken)
             it.loadUrl(url, null, accessToken, null)
         }
     }
@@ -122,7 +137,7 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Each new page load clears the no-internet layout that
                     // isNoInternetConnectionShown reports on.
-                    binding.noInternetLayout.root.visibility = View.GONE
+                    hidePageOfflineState()
                 }
 
                 override fun onError(
@@ -131,14 +146,68 @@
                     description: CharSequence,
                     failingUrl: String,
                 ) {
-                    presenter.onPageLoadError()
+                    // A connection failure can be retried on this screen, so the presenter only
+                    // hears about the other errors.
+                    if (errorCode in CONNECTION_ERROR_CODES) {
+                        showPageOfflineState()
+                    } else {
+                        presenter.onPageLoadError()
+                    }
                 }
 
             }
         )
     }
 
+    /**
+     * Shows the no-internet layout after a page failed to load for lack of a connection. A tap on
+     * the layout loads the verification page again.
+     */
+    private fun showPageOfflineState() {
+        // The presenter is not told about this failure, so it cannot end a progress indication
+        // that is still running.
+        showProgress(false)
+        binding.noInternetLayout.root.setOnClickListener { retryVerificationPage() }
+        binding.noInternetLayout.root.visibility = View.VISIBLE
+    }
+
+    private fun hidePageOfflineState() {
+        binding.noInternetLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Starts the verification again from the page that the presenter supplied, even if a later page
+     * failed. This way the access token is only ever sent with the url it was supplied for.
+     */
+    private fun retryVerificationPage() {
+        val page = verificationPage ?: return
+
+        // Hidden right away and not only in onPageStarted, so a second tap cannot start another
+        // load. If the connection is still missing, the next error shows the layout again.
+        hidePageOfflineState()
+        showData(page.url, page.accessToken)
+    }
+
+    /**
+     * Arguments of a showData call. Not a data class, because the generated toString would contain
+     * the access token.
+     */
+    private class VerificationPage(
+        val url: String,
+        val accessToken: String,
+    )
+
     companion object {
+        /**
+         * Load errors that mean the server could not be found, could not be reached or did not
+         * answer in time.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
         private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
         private const val KEY_WORKFLOW = "WORKFLOW"
         private const val PAYMENT_UNSKIP_WEBVIEW_TOOLBAR = "paymentVerificationUnpause.webView.title"
